On the flight review screen, a tap on the book button by a logged-out user and an error screen that cannot be opened both vanish without a trace. Leave a warning in the device log for each, so that an unresponsive screen can be diagnosed. Navigation should stay as it is.

Two paths on this screen end silently. The book button branch does its work only inside `if (PrefManager.isLoggedIn())`, and nothing handles the other case, so a logged-out tap has no effect at all. `showError` calls `getNavController()?.run { ... }`, so a null controller skips the navigation and discards `from` and `type`. The second case is worse, because `FlightReviewObserver` calls `showError` on this fragment. A failure has probably already happened by then, and the log would be the only place left to learn about it.

I use `Log.w` from the platform, with `"FlightReviewFragment"` as the tag. A warning fits because neither case is a crash, yet the user's action or the error report is lost. Throwing on a null controller would turn a tolerated situation into a crash, and a message on screen or a redirect to login would be a product decision rather than a diagnostic. In `showError` I hold the controller in a local variable and return early when it is null, which reads more clearly than an elvis operator after `run`. In the click branch I invert the condition, so the logged-in path becomes the `else` body and `isLoggedIn()` is still evaluated once.

For a tap while `isLoggedIn()` is false, the present code produces nothing. The new code writes "Book click ignored: user is not logged in" and still does not navigate. For `showError(from, type)` with a null controller, the present code also produces nothing, whereas the new code writes "Error screen not opened, no NavController:" followed by both arguments. These are probably enum values, so their text should be readable, and the messages contain no passenger data. With a controller present, `navigate(ErrorFragmentAction(from, type))` runs as before and nothing is logged.

The signature of `showError` stays the same, so its callers need no change. The comments at both places say that nothing happens, so they have to mention the log. A test should pin down one warning and no navigation for each silent case, and no warning from `showError` when a controller exists.

@@ -23,6 +23,7 @@
 import android.gozayaan.hometown.utils.hide as setGone
 import android.gozayaan.hometown.views.MainActivity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -629,11 +630,13 @@
         binding!!.apply {
             when (v?.id) {
 
-                // Booking goes on only for a logged-in user; otherwise the click does nothing. The
+                // Booking goes on only for a logged-in user; otherwise the click is only logged. The
                 // profile is requested again if it is still missing, the analytics event is sent,
                 // and the step navigation opens with isFromPaxJourney from the arguments.
                 bookButton.button.id -> {
-                    if (PrefManager.isLoggedIn()) {
+                    if (!PrefManager.isLoggedIn()) {
+                        Log.w("FlightReviewFragment", "Book click ignored: user is not logged in")
+                    } else {
                         if (PrefManager.getUser() == null) {
                             (activity as MainActivity).observeProfileInfo(UserProfileCallback(3))
                         }
@@ -715,12 +718,19 @@
     }
 
     /**
-     * When getNavController returns null, no error screen is opened and the call does nothing.
+     * When getNavController returns null, no error screen is opened; the origin and type are
+     * written to the log instead, so the lost error can still be traced.
      */
     fun showError(from: ErrorFragmentOrigin, type: ErrorFragmentType) {
-        getNavController()?.run {
-            navigate(ErrorFragmentAction(from, type))
-        }
+        val navController = getNavController()
+        if (navController == null) {
+            Log.w(
+                "FlightReviewFragment",
+                "Error screen not opened, no NavController: from=$from, type=$type"
+            )
+            return
+        }
+        navController.navigate(ErrorFragmentAction(from, type))
     }
 
 }
